The shared test helper that starts the whole program can only hand back CalDas replies as text. That suits the JSON endpoints, but binary replies such as the order PDF get decoded as UTF-8 on the way in, which mangles them. The PDF test therefore builds its own HTTP client and request by hand. The helper should also offer CalDas replies as raw bytes, with the same token handling. Its "must be a 200" shortcut should work for binary replies too, and should optionally check the reply's content type. Existing text-based calls must behave exactly as today.

Today every request in the helper goes through one private `send(token, url, body)`. It builds a POST with a JSON content type, adds the bearer header when a token is given, and always uses `HttpResponse.BodyHandlers.ofString()`. Both public entry points sit on top of it. `post` returns the raw `HttpResponse<String>`, and `call` insists on a 200 and parses the body as a BSON `Document`. The sign-in `token` lookup uses the same path. For JSON endpoints this is exactly right.

The gap shows up with endpoints whose answer is not text. The order PDF test sends its request to `Program.base + "/caldas/api/OrdersCreatePdf/orderPdf"` with its own `HttpClient.newHttpClient()` and request builder. It can't use `post`, because `post` decodes the body as a string. Take a typical PDF start: the bytes `%PDF-1.4`, a newline, `%`, then the high bytes E2 E3 CF D3 that PDF writers put in to mark the file as binary. Decoded as UTF-8, E2 opens a three-byte sequence, but E3 is no continuation byte. The decoder emits replacement characters, and the original bytes can't be recovered from the string. So any test that wants to look at the PDF itself has to step around the helper and copy the URL layout and header handling.

The fix is a byte-oriented counterpart next to the existing methods, leaving those methods alone. I'll make the private sender generic over the body handler: `send(token, url, body, HttpResponse.BodyHandler<T>)` returns `HttpResponse<T>`. The request building stays in that one place, so the JSON content type and the optional bearer header are the same for text and bytes. The old three-argument `send` stays as a thin wrapper that passes `ofString()`. `token` and `post` keep compiling unchanged and get the same responses as before.

On top of that come two public methods, mirroring `post` and `call`. `postBytes(token, path, body)` prefixes `base + "/caldas/api/"` exactly as `post` does and returns `HttpResponse<byte[]>` via `ofByteArray()`. Tests that want to assert a status such as 400 or 401 on a binary endpoint can still see the whole response. `callBytes(token, path, body, contentType)` is the shortcut. Like `call`, it throws `IllegalStateException` unless the status is 200, and it returns just the body bytes.

I considered two alternatives. One was adding a flag to `post`, or changing its return type. That would break every `Program.post(...).statusCode()` and `.body()` use in the JSON tests, which rely on getting a `String` body. The other was having tests decode bytes from the string with ISO-8859-1. That doesn't work, because the damage happens in the UTF-8 decoding inside the client. A separate handler is the only clean route, and the generic sender is the smallest way to share the request building.

I want the error of `callBytes` to read like the error of `call`: path, "answered", status, then the body. A failing binary endpoint most likely answers with a JSON or text error, so I turn the bytes into a string with `StandardCharsets.UTF_8` for the message only. That needs the one new import. For example, posting to the PDF path with a token the server rejects gives "OrdersCreatePdf/orderPdf answered 401: ..." plus whatever error text came back. Today the test would have to format that itself. A 200 returns the untouched bytes, so the example above keeps its E2 E3 CF D3 intact.

The content-type check is there because a binary test usually wants to know it got the document and not, say, a JSON error sent with status 200. The expected type is compared as a case-insensitive prefix of the `Content-Type` header. So "application/pdf" matches a header of "application/pdf" and also "Application/PDF; charset=binary". A header of "application/json" fails with "... answered application/json instead of application/pdf". A missing header fails with "no content type" in the message. Passing null skips the check, for endpoints whose type a test doesn't care about. I only give the expected type as an example in the Javadoc, since the helper doesn't know what each endpoint sends.

Edge cases. An empty 200 body comes back as an empty byte array, not null, because `ofByteArray()` always yields an array. `postBytes` without a token sends no Authorization header, just like `post`, since the sender's branch on `token != null` is shared. `start()` keeps its readiness poll through `post`, so startup behaves the same. The class comment currently speaks only of reaching CalDas with a token. I'll add a sentence noting that binary replies are available as raw bytes, so nobody goes back to building their own client.

Nothing else in this file has to change. The PDF test can later move onto `callBytes` or `postBytes`, but it keeps working as it is. A test of the helper itself should pin down a few things. Calling `callBytes` on the PDF path with the demo token returns bytes starting with `%PDF`. The same call with a bad token throws with the status in the message. A mismatching expected type throws rather than returning the bytes. The JSON tests stay as they are and show that the string path is unchanged.

@@ -6,6 +6,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -17,7 +18,8 @@
 
 /**
  * The whole program as settings.json starts it (CRS server, stand-ins, CalDas), once per test run, on a
- * free port. Tests reach CalDas with a token from the sign-in stand-in, as the calendar UI does.
+ * free port. Tests reach CalDas with a token from the sign-in stand-in, as the calendar UI does. Binary replies,
+ * such as generated documents, are available as raw bytes, so tests need no HTTP client of their own.
  */
 public class Program {
 
@@ -66,6 +68,12 @@
 		return send(token, base + "/caldas/api/" + path, body);
 	}
 
+	/** POSTs a body to CalDas's REST path and keeps the reply as raw bytes, e.g. for "OrdersCreatePdf/orderPdf". */
+	public static HttpResponse<byte[]> postBytes(String token, String path, String body)
+			throws IOException, InterruptedException {
+		return send(token, base + "/caldas/api/" + path, body, HttpResponse.BodyHandlers.ofByteArray());
+	}
+
 	/** POSTs to CalDas and gives the JSON reply of a 200. */
 	public static Document call(String token, String path, String body) throws IOException, InterruptedException {
 		HttpResponse<String> r = post(token, path, body);
@@ -75,13 +83,39 @@
 		return Document.parse(r.body());
 	}
 
+	/**
+	 * POSTs to CalDas and gives the binary reply of a 200. The reply's content type must start with the given one
+	 * (e.g. "application/pdf"), ignoring case; a null type is not checked.
+	 */
+	public static byte[] callBytes(String token, String path, String body, String contentType)
+			throws IOException, InterruptedException {
+		HttpResponse<byte[]> r = postBytes(token, path, body);
+		if (r.statusCode() != 200) {
+			throw new IllegalStateException(
+					path + " answered " + r.statusCode() + ": " + new String(r.body(), StandardCharsets.UTF_8));
+		}
+		if (contentType != null) {
+			String type = r.headers().firstValue("Content-Type").orElse(null);
+			if (type == null || !type.regionMatches(true, 0, contentType, 0, contentType.length())) {
+				throw new IllegalStateException(path + " answered " + (type == null ? "no content type" : type)
+						+ " instead of " + contentType);
+			}
+		}
+		return r.body();
+	}
+
 	private static HttpResponse<String> send(String token, String url, String body)
 			throws IOException, InterruptedException {
+		return send(token, url, body, HttpResponse.BodyHandlers.ofString());
+	}
+
+	private static <T> HttpResponse<T> send(String token, String url, String body,
+			HttpResponse.BodyHandler<T> handler) throws IOException, InterruptedException {
 		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url)).POST(HttpRequest.BodyPublishers.ofString(body))
 				.header("Content-Type", "application/json");
 		if (token != null) {
 			b.header("Authorization", "Bearer " + token);
 		}
-		return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
+		return http.send(b.build(), handler);
 	}
 }
